Setting the vault PIN takes more taps than it should. The screen shows a numeric field, but nothing opens the keyboard for it, and once the digits are typed only the OK button accepts them; the keyboard's own action key does not. The screen has a single field, so the keyboard should be ready as soon as it appears, and Done, or Enter on a hardware keyboard, should do exactly what OK does, including the error for a PIN that is too short. Once a PIN is accepted, the keyboard should close with the screen.

The screen exists for one thing: typing a short number and confirming it. As the code stands, the confirmation lives only in the click listener of the OK button, which stores the value under KEY_PIN, pops the back stack and sets "pin_setup" to true. The field itself has no part in that. A user who has just typed the last digit has a thumb on the keyboard, yet must move to the button, and before typing must probably tap the field to bring the keyboard up at all.

I want the keyboard key to mean OK, not to mean something similar. The simplest way to guarantee that is to have the editor action call performClick on the button. I could pull the body of the click listener into a method and call it from both places, but that moves working code around for no change in meaning. With performClick there is one path for storing, one error for a short PIN and one order of popping and signalling, and a later change to what OK does reaches the keyboard automatically.

The action key needs care because it arrives in two forms. A soft keyboard's Done comes as IME_ACTION_DONE without a key event. A hardware Enter comes as IME_NULL with an event, and once the press has been consumed the release is reported too, as are repeats while the key is held. If each of those clicked the button, one Enter could queue several calls to popBackStack, and an extra one could take another entry off the stack. So I act when there is no event, or on a key-down with a repeat count of zero. I still return true for the release and the repeats, because otherwise the field may apply its default handling and move focus away, which would hide the error the user should be reading.

Two inputs show the difference. With "1234" typed and Done pressed, the present screen stores nothing until OK is tapped; with the new handling the same key press clicks OK, "1234" goes under KEY_PIN, the fragment is popped and "pin_setup" becomes true. With "12" typed, Done now runs into the same refusal as OK: the field gets the too-short error, nothing is stored and the screen stays. Since the listener reports the action as handled, the keyboard also stays open, so the missing digits can be typed straight away.

Opening the keyboard is the more delicate half, because a request is ignored when the window has no input focus. PrivateVideosFragment adds this fragment when there is no saved state and no stored PIN, and it does so while its own view is being created, so the activity may well still be starting. Asking directly from onCreateView would fail then, since the view is not even attached. I therefore post the work on the field, which runs once it is attached, and check the window at that point.

If the window already has focus, the field takes focus and the keyboard is requested at once. If not, I register a window focus listener, and on the first gain of focus it removes itself and posts the request. That extra post matters: tree listeners can be told about the focus before the input method has been connected to the focused view. Changing the activity's soft input mode would be shorter, but it would outlast this fragment and affect the video list that shares the window, so I keep the behaviour on the field.

Closing belongs in the accepting branch only. Popping the fragment removes its view, but the keyboard is not certain to follow, and a number pad left over the vault's content would be an awkward consequence of having opened it for the user. I hide it right after the value is stored and before popBackStack, while the field still has a window token. The order of the pop and the "pin_setup" event is unchanged.

One side effect is worth accepting knowingly. With the keyboard open from the start, the first Back press probably just closes it, and a second one leaves the vault through the "onBackPressed" channel. That is normal platform behaviour for a screen with a focused field. The comment at the top describes what the screen does, so it has to mention the keyboard and its Done key as well.

A test should pin down the action handling, since that part is deterministic. Done with "1234" should store the value and set "pin_setup" to true; Done with "12" should leave the preference unset and put an error on the field. An Enter press followed by its release should pop the back stack only once. The opening of the keyboard depends on the device, so I would check that by hand, both on a fresh start of the activity and after a rotation.

@@ -1,17 +1,23 @@
 /*
- * Builds, in code, a dark screen with a prompt, a numeric password field and an OK button. OK
- * accepts four or more characters, saves them in preferences under KEY_PIN, pops this fragment off
+ * Builds, in code, a dark screen with a prompt, a numeric password field and an OK button. The
+ * keyboard opens with the screen, and its Done key does the same as OK. OK accepts four or more
+ * characters, saves them in preferences under KEY_PIN, closes the keyboard, pops this fragment off
  * the back stack and sets the "pin_setup" channel to true. While the view lives it also watches
  * the "onBackPressed" channel and finishes the whole activity when that channel turns true.
  */
 package core.media.video.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,10 +70,24 @@
                 return;
             }
             PreferenceHelper.getInstance(requireContext()).put(KEY_PIN, value);
+            // Closed while the field still has a window, so it does not stay open over the vault.
+            keyboardOf(pin).hideSoftInputFromWindow(pin.getWindowToken(), 0);
             // popBackStack is queued and runs later, so the event below is sent while this screen
             // may still be attached.
             getParentFragmentManager().popBackStack();
             LiveEventBus.get().with("pin_setup", Boolean.class).setValue(true);
+        });
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // The on-screen key comes without an event. A hardware Enter key reports its press,
+            // its repeats and its release, and only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                ok.performClick();
+            }
+            return true;
         });
         layout.addView(prompt);
         layout.addView(pin);
@@ -80,6 +100,33 @@
                 requireActivity().finish();
             }
         });
+        // Posted, so that it runs once the field is attached to the window.
+        pin.post(() -> showKeyboard(pin));
         return layout;
     }
+
+    /**
+     * Focuses the field and opens the keyboard, at once or when the window first gains focus.
+     */
+    private static void showKeyboard(EditText pin) {
+        pin.requestFocus();
+        if (pin.hasWindowFocus()) {
+            keyboardOf(pin).showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        pin.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    pin.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // The keyboard may be connected to the field only after this call returns.
+                    pin.post(() -> keyboardOf(pin).showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT));
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
